Within an unchanged user filter, a heartbeat only compares the dynamic properties version, so a new channel list version is ignored. A heartbeat such as "6|12", against a cached "5|12", reports SAME_WITH_CACHE and keeps serving the old channel list until the filter or the dynamic version moves.

Each list should be refreshed when its own version moves, and both together when both move. A heartbeat that starts a pull should return SEND_REQUEST. When both lists are refreshed without a staged dynamic version, the response body's version should be used, just as a dynamic-only refresh already does.

When the user filter is unchanged, doOnlineHeartbeatCommand splits the heartbeat's channel version into two segments and stages both as server versions. It then compares only the second segment with allChannelDynamicPropertiesVersion. The comment above that comparison admits it: a change in the first segment alone starts no pull. The mode constant UPDATE_MODEL_ALL_CHANNEL and its commit case in updateData2Cache exist, but nothing in the heartbeat path ever selects them. So once the filter is stable, the channel list on disk and in allChannelMap only changes when the filter changes. That is the gap. The server announces a new channel list version and the cache answers SAME_WITH_CACHE.

Take a concrete case. The committed state is filter "F1", channel version "5", dynamic version "12". A heartbeat arrives with "F1" and "6|12". Today getChannelServerVersion gives {"6","12"}, the dynamic segment equals the committed one, and no pull starts. The method either reports success for a queued command or just advances the queue, and returns SAME_WITH_CACHE. With "6|13", today only the dynamic properties are pulled, so channel "5" stays even though the server said "6".

I want the same-filter path to decide per list. The channel list counts as changed when its staged version is non-empty and differs from allChannelVersion. The dynamic properties keep their existing rule: an empty staged version or a differing one forces a pull. If both changed, the command runs in UPDATE_MODEL_BOTH. If only the channel list changed, it runs in UPDATE_MODEL_ALL_CHANNEL. If only the dynamic list changed, it runs in the dynamic mode as before. If neither changed, the existing SAME_WITH_CACHE tail runs untouched.

I treat an empty channel segment differently from an empty dynamic segment on purpose. The UPDATE_MODEL_ALL_CHANNEL commit copies allChannelServerVersion into allChannelVersion and saves it. Unlike the dynamic case, it has no fallback to a version in the body. Pulling on an empty channel segment would therefore overwrite the saved channel version with "". After that, every later heartbeat with a real channel version would look like a change. A heartbeat like "|12" against committed "5|12" thus stays SAME_WITH_CACHE under both the old and new lines.

The filter-changed branch and the new per-list branch have to do the same setup. They must clear the staged response of each list about to be pulled, because BOTH mode waits until both staged responses are non-empty, and a leftover would let it commit early. They must choose the mode and start the pulls. Rather than copy that, I pull it into one protected helper that takes two booleans and returns "SEND_REQUEST". The filter-changed branch calls it with both set.

While doing that I also fix an ordering weakness. Today updateModel is assigned only after the pull requests have been handed to the async task. If a callback ever ran before that assignment, updateData2Cache would switch on the previous command's mode. The helper sets updateModel first, clears staged responses second, and only then starts requests. The comment on the updateModel field gets a sentence saying so. doSubscribeOrCancel already sets the mode before pulling, so all paths now agree.

Moving the version split above the filter check is safe. The filter branch used to compute exactly the same two staged versions, just interleaved with the pull calls. Neither pull method reads the staged versions. The channel pull only reads userFilterServerVersion, and that is still assigned before the helper runs.

The second part concerns the version committed in BOTH mode. The dynamic-only case already falls back when no dynamic version is staged: it uses the response body's "version" field, and if that is absent too, it keeps the committed version. The BOTH case copies the staged dynamic version blindly. That was already questionable after a filter change with an empty second segment. It matters more now, because a same-filter heartbeat like "6|" (split to {"6",""}) reaches BOTH mode: the channel changed and the empty dynamic version forces a pull. Without the fallback, that would commit "" as the dynamic version even when the body carries one.

So I move the fallback into a small helper that returns the version to commit, and both cases use it. The dynamic-only case behaves exactly as before. Its comment and example move to the helper. In BOTH mode, a staged version still wins. For an empty staged version, a body version "12" is now committed as "12" instead of "", and with no body version the committed value stays instead of becoming "". Either way, the next heartbeat with an empty dynamic segment still forces a pull, because that rule looks only at the staged value.

Callers of receiveOnlineHeartbeat will notice one difference, and it is the one asked for. A heartbeat whose only change is the channel list version now returns "SEND_REQUEST" and later gets a CHANNEL notification through updateInitCacheStatus, instead of an immediate "SAME_WITH_CACHE". For queued commands, success or fail is now reported after the pull rather than success at once. Failure reporting is unchanged: a failed pull calls reportPullFail, which reports once per command. In BOTH mode the staged response of the failed list stays empty, so no partial commit happens.

BOTH mode on the same-filter path also re-saves the user filter version. It writes userFilterServerVersion, which equals userFilterVersion there, so the stored value does not move. The C50 subclass overrides doOnlineHeartbeatCommand and calls the pull methods itself, so its flow keeps its own decisions. It probably keeps reaching updateData2Cache with whatever mode it sets, and the shared fallback only changes the BOTH case in the way described. queryChannelByIds, the map builders and initFromCache are not involved.

One leftover I am leaving alone: in the channel-only path the staged dynamic version stays equal to the committed one, just as the SAME_WITH_CACHE path already leaves it. That behaviour is pre-existing, and changing it is outside this task.

Tests should pin down several things. First, "5|12" committed with "6|12" returns SEND_REQUEST, pulls only the channel list, and commits "6" with the dynamic version still "12". Second, "6|13" pulls both and commits "6" and "13" once both callbacks land. Third, "|12" returns SAME_WITH_CACHE with nothing pulled. Fourth, "6|" with a body {"version":"14"} commits "14" in BOTH mode. Fifth, a channel pull failure in channel-only mode reports fail once and leaves allChannelMap as it was. Sixth, a changed filter still pulls both.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Pull mode chosen when a command starts a pull; updateData2Cache switches on it when a pull
-     * callback arrives, so it must describe the pulls in flight.
+     * Pull mode chosen when a command starts a pull, assigned before any request goes out;
+     * updateData2Cache switches on it when a pull callback arrives, so it must describe the pulls
+     * in flight. Heartbeats use all three modes, subscribe and cancel only the dynamic one.
      */
     protected String updateModel;
 
@@ -228,38 +229,31 @@
         // updateData2Cache finishes a both-lists update.
         onlineHeartbeatTimeStamp = newOnlineHeartbeatTimeStamp;
         userFilterServerVersion = newUserFilter;
-        // An empty or changed user filter invalidates both lists. Clearing the staged responses
-        // first matters because updateData2Cache in both-lists mode waits until both are
-        // non-empty, and a leftover response would let it commit early.
-        if (TextUtils.isEmpty(newUserFilter) || !newUserFilter.equals(userFilterVersion)) {
-            DebugLog.debug(TAG, "userFiler changed, pull AllChannel&DynamicProperties from server");
-            allChannelServerResponse = "";
-            allChannelDynamicPropertiesServerResponse = "";
-            // Each pull is asynchronous; its callback calls updateData2Cache, which switches on
-            // updateModel.
-            String[] allChannelVersiones = getChannelServerVersion(newChannelVersion);
-            allChannelServerVersion = allChannelVersiones[0];
-            pullAllChannelFromServer();
-            allChannelDynamicPropertiesServerVersion = allChannelVersiones[1];
-            pullAllChannelDynamicPropertiesFromServer();
-            updateModel = UPDATE_MODEL_BOTH;
-            return "SEND_REQUEST";
-        }
-
-        // Only the dynamic properties version is compared, so a change in the first segment alone
-        // starts no pull here; an empty dynamic version always forces a pull.
         String[] allChannelVersiones = getChannelServerVersion(newChannelVersion);
         allChannelServerVersion = allChannelVersiones[0];
         allChannelDynamicPropertiesServerVersion = allChannelVersiones[1];
+        // An empty or changed user filter invalidates both lists, whatever the versions say.
+        if (TextUtils.isEmpty(newUserFilter) || !newUserFilter.equals(userFilterVersion)) {
+            DebugLog.debug(TAG, "userFiler changed, pull AllChannel&DynamicProperties from server");
+            return startChannelPulls(true, true);
+        }
+
+        // With the same user filter each list is pulled when its own version moved. An empty
+        // dynamic version always forces a pull, while an empty channel list version starts none,
+        // because committing it would wipe the saved channel list version.
+        DebugLog.debug(TAG, "AllChannelVersion(old,new)", allChannelVersion,
+                allChannelServerVersion);
         DebugLog.debug(TAG, "AllChannelDynamicPropertiesVersion(old,new)",
                 allChannelDynamicPropertiesVersion, allChannelDynamicPropertiesServerVersion);
-        if (TextUtils.isEmpty(allChannelDynamicPropertiesServerVersion)
-                || !allChannelDynamicPropertiesServerVersion.equals(allChannelDynamicPropertiesVersion)) {
-            DebugLog.debug(TAG,
-                    "allChannelDynamicProperties change, pull allChannelDynamicProperties  from server");
-            pullAllChannelDynamicPropertiesFromServer();
-            updateModel = UPDATE_MODEL_ALL_CHANNEL_DYNAMIC_PROPERTIES;
-            return "SEND_REQUEST";
+        boolean allChannelChanged = !TextUtils.isEmpty(allChannelServerVersion)
+                && !allChannelServerVersion.equals(allChannelVersion);
+        boolean dynamicPropertiesChanged = TextUtils.isEmpty(allChannelDynamicPropertiesServerVersion)
+                || !allChannelDynamicPropertiesServerVersion.equals(allChannelDynamicPropertiesVersion);
+        if (allChannelChanged || dynamicPropertiesChanged) {
+            DebugLog.debug(TAG, "channel versions changed, allChannel=" + allChannelChanged
+                    + " allChannelDynamicProperties=" + dynamicPropertiesChanged
+                    + ", pull changed lists from server");
+            return startChannelPulls(allChannelChanged, dynamicPropertiesChanged);
         }
 
         // A queued caller was told SEND_REQUEST and waits for a notification, so success is
@@ -305,6 +299,36 @@
             version[1] = versioneSegments[1];
         }
         return version;
+    }
+
+    /**
+     * Starts the pulls for a heartbeat and returns "SEND_REQUEST"; at least one flag must be set.
+     * updateModel is chosen before any request goes out, and the staged response of each pulled
+     * list is cleared first, because updateData2Cache in both-lists mode waits until both are
+     * non-empty and a leftover response would let it commit early. Each pull is asynchronous;
+     * its callback calls updateData2Cache, which switches on updateModel.
+     */
+    protected String startChannelPulls(boolean pullAllChannel, boolean pullDynamicProperties) {
+        if (pullAllChannel && pullDynamicProperties) {
+            updateModel = UPDATE_MODEL_BOTH;
+        } else if (pullAllChannel) {
+            updateModel = UPDATE_MODEL_ALL_CHANNEL;
+        } else {
+            updateModel = UPDATE_MODEL_ALL_CHANNEL_DYNAMIC_PROPERTIES;
+        }
+        if (pullAllChannel) {
+            allChannelServerResponse = "";
+        }
+        if (pullDynamicProperties) {
+            allChannelDynamicPropertiesServerResponse = "";
+        }
+        if (pullAllChannel) {
+            pullAllChannelFromServer();
+        }
+        if (pullDynamicProperties) {
+            pullAllChannelDynamicPropertiesFromServer();
+        }
+        return "SEND_REQUEST";
     }
 
     /**
@@ -358,19 +382,9 @@
                 DebugLog.debug(TAG, "updateAllChannel finish.");
                 break;
             case UPDATE_MODEL_ALL_CHANNEL_DYNAMIC_PROPERTIES:
-                // When no version was staged, as after a subscribe command or a heartbeat with an
-                // empty second segment, the version comes from the response body's "version"
-                // field; if that is absent too, the committed version stays. Example: staged ""
-                // and body {"version":"12",...} commit "12".
-                if (TextUtils.isEmpty(allChannelDynamicPropertiesServerVersion)) {
-                    DebugLog.debug(TAG, "allChannelDynamicPropertiesServerVersion is empty");
-                    String newVerison = OTTJSONObject.optString(allChannelDynamicPropertiesServerResponse, "version");
-                    if (!TextUtils.isEmpty(newVerison)) {
-                        allChannelDynamicPropertiesVersion = newVerison;
-                    }
-                } else {
-                    allChannelDynamicPropertiesVersion = allChannelDynamicPropertiesServerVersion;
-                }
+                // A subscribe command or a heartbeat with an empty second segment stages no
+                // version, so the version to commit may come from the response body.
+                allChannelDynamicPropertiesVersion = resolveDynamicPropertiesVersion();
                 allChannelDynamicPropertiesResponse = allChannelDynamicPropertiesServerResponse;
                 // If toObject yields null, generateAllChannelDynamicPropertiesMap returns the
                 // current map, so the previous entries stay.
@@ -407,7 +421,8 @@
                 allChannelServerVersion = "";
                 allChannelServerResponse = "";
 
-                allChannelDynamicPropertiesVersion = allChannelDynamicPropertiesServerVersion;
+                // A heartbeat with an empty second segment stages no dynamic version here either.
+                allChannelDynamicPropertiesVersion = resolveDynamicPropertiesVersion();
                 allChannelDynamicPropertiesResponse = allChannelDynamicPropertiesServerResponse;
                 allChannelDynamicPropertiesMap =
                         generateAllChannelDynamicPropertiesMap(OTTJSONObject.toObject(allChannelDynamicPropertiesResponse));
@@ -581,6 +596,24 @@
     }
 
     /**
+     * Chooses the dynamic properties version to commit: the staged version when present,
+     * otherwise the staged response body's "version" field, otherwise the committed version
+     * unchanged. Example: staged "" and body {"version":"12",...} give "12".
+     */
+    protected String resolveDynamicPropertiesVersion() {
+        if (!TextUtils.isEmpty(allChannelDynamicPropertiesServerVersion)) {
+            return allChannelDynamicPropertiesServerVersion;
+        }
+        DebugLog.debug(TAG, "allChannelDynamicPropertiesServerVersion is empty");
+        String newVerison =
+                OTTJSONObject.optString(allChannelDynamicPropertiesServerResponse, "version");
+        if (!TextUtils.isEmpty(newVerison)) {
+            return newVerison;
+        }
+        return allChannelDynamicPropertiesVersion;
+    }
+
+    /**
      * Compared by reference. Without this guard, a both-lists command whose two pulls both fail
      * would notify twice and call runNextCommand twice.
      */
